The duplicate check can report a main measurement in validated or later state while also reporting that there is no other main measurement for the same PssRO. Those two hints contradict each other, and a client that looks only at the general hint shows no warning before copying. The general hint should read true whenever the stricter one is true, and otherwise stay as supplied.

The response carries two warning hints. The stricter one, anotherMainMeasurementWithInvalidStateStateWithSamePssRO, is described as a hint to warn before copying if there is another main measurement in validated or later state. The general one, anotherMainMeasurementWithSamePssRO, says only that another main measurement exists. The first is a special case of the second, so a true strict hint implies a true general hint. Today both getters simply return their own field, and nothing ties the two answers together. Whoever fills the object has to remember the implication, and if they don't, the response contradicts itself.

Take a general value of false with a strict value of true. At present getAnotherMainMeasurementWithSamePssRO returns false while the strict getter returns true, so a client that checks the general hint first probably never reaches the stronger warning. With the new getter the same input gives true for both. The reverse case, general true and strict false, gives true and false today and keeps doing so, because a main measurement in an earlier state is perfectly legitimate.

I resolve this when the general hint is read, not when values are stored. Adjusting the stored value on assignment would make the outcome depend on which flag arrives last: a strict true followed by a general false would bring the contradiction back unless both assignments handled it. Deriving the answer in the getter works for any order and leaves the supplied value untouched, so if the strict hint later turns false, the general one falls back to what it was given. Rejecting the combination with an exception would be harsher than a warning hint deserves, and it would break code that gets an answer today.

Both flags are boxed, so null matters. I compare with Boolean.TRUE.equals, which treats an unset strict hint as not true and avoids unboxing it. With strict null and general false the getter still returns false, and with both null it still returns null. With strict true and general null it now returns true instead of null, which follows from the same implication. The NotNull annotation sits on the field, so a validator still looks at the stored null and complains; that is right, since the value really was never supplied.

MeasurementDuplicateCheckResponse extends this class, so it inherits the corrected answer unless it overrides the getter, which still has to be checked. The signature and return type stay the same, and the strict getter is unaffected. A test should pin down the contradictory pair in both assignment orders, the legitimate true and false pair, and the null combinations. It should also set strict to true and then back to false and confirm that the general hint returns to its stored value. I also document the link beside the strict field, so that the difference between stored and reported value surprises nobody.

@@ -57,6 +57,12 @@
     @NotNull
     private Boolean anotherMainMeasurementWithSamePssRO;
 
+    /**
+     * The stricter of the two hints. Another main measurement in validated or later state is also
+     * another main measurement, so a true value here makes getAnotherMainMeasurementWithSamePssRO
+     * report true as well. The reverse does not hold: the other main measurement may still be in
+     * an earlier state.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true, description = "Hint to show warning before copying, if there is another main measurement in validated or later state")
     @NotNull
     private Boolean anotherMainMeasurementWithInvalidStateStateWithSamePssRO;
@@ -93,7 +99,22 @@
 
     public Boolean getPartialPossible() {return partialPossible;}
 
-    public Boolean getAnotherMainMeasurementWithSamePssRO() {return anotherMainMeasurementWithSamePssRO;}
+    /**
+     * Reports true whenever the stricter hint about a validated or later state is true, even if
+     * false or nothing was stored for this flag; the two hints can then never contradict each
+     * other. In every other case the stored value is returned as it is, including null.
+     *
+     * The link is resolved on reading, so the order in which the two flags are set does not
+     * matter, and the stored value counts again once the stricter hint is no longer true. The
+     * NotNull check on the field still sees the stored value.
+     */
+    public Boolean getAnotherMainMeasurementWithSamePssRO() {
+        // equals instead of unboxing, because the stricter hint can be null
+        if (Boolean.TRUE.equals(anotherMainMeasurementWithInvalidStateStateWithSamePssRO)) {
+            return Boolean.TRUE;
+        }
+        return anotherMainMeasurementWithSamePssRO;
+    }
 
     public Boolean getAnotherMainMeasurementWithInvalidStateStateWithSamePssRO() {return anotherMainMeasurementWithInvalidStateStateWithSamePssRO;}
 
